An order tab keeps the delivery person's latitude and longitude, both starting at 0, and 0,0 is itself a real point. A screen that opens a map from a tab therefore cannot tell a stored position from one that never arrived, nor how old a stored one is. Let a tab say whether it holds a complete position, when that position dates from, whether it is too old for a limit the caller picks, and whether there is something to show for a trackable order. Allow a whole position to be stored or forgotten at once. Existing coordinate calls must return what they return today.

The tab holds the delivery person's position as two plain doubles, deliveryBoyLatitude and deliveryBoyLongitude, both initialised to 0. Each has a getter that returns it and a setter that assigns it. Nothing else is recorded about the position, so the only evidence that one has arrived is the pair of numbers itself.

That evidence is ambiguous, and the comment above the fields already half admits it: 0,0 is a real point. It sends the reader to isOrderTrackable instead. But that flag answers another question, namely whether the order can be tracked. An order may well be trackable before the first position comes in, and then the flag is true while the coordinates are still the initial zeros.

This matters because the details screen builds a LatLng straight from the two getters and passes it on under the key deliveryBoyCoordinates. For a tab that never received a position, that is a perfectly valid point in the sea off West Africa. The screen has no question it can ask the tab to avoid this, short of comparing with zero, which is exactly the comparison the comment warns against.

Take a fresh tab and a second one on which both setters are called with 0. Under the present lines both return 0.0 and 0.0, and no call tells them apart. With the new state the getters still return 0.0 and 0.0 for both, but isDeliveryBoyLocationKnown gives false for the first and true for the second. For a tab given 28.6 and 77.2 the getters return those numbers as before, and the answer is true.

I record the fact when it happens instead of deriving it from the values. Both fields are private, so the setters are the natural place where a position enters the tab, and a flag raised there is dependable. Starting the coordinates at NaN would also mark absence, but it would change what the getters return on an untouched tab, and the LatLng built from them would receive it. Boxed Double fields have a similar trouble: the getters return a primitive double and would need a fallback anyway.

I use one flag per coordinate because the two setters are separate calls. With a single shared flag, setting latitude 28.6 alone would declare a position of 28.6, 0.0, which nobody reported. With hasDeliveryBoyLatitude and hasDeliveryBoyLongitude, that tab stays unknown until the longitude arrives, in whichever order the two come.

Age is the other half of the need. A position that was right twenty minutes ago is misleading on a live map, and today the tab keeps no trace of when it got one. I add deliveryBoyLocationTimeMillis. The single setters stamp it with System.currentTimeMillis, since the moment of storing is all they know. Wall-clock time suits this better than System.nanoTime, whose values mean nothing in another process, while a tab is serializable and may be read elsewhere.

A caller that has both numbers and the time they were taken should not have to go through two calls and lose that time. So setDeliveryBoyLocation takes latitude, longitude and the time in milliseconds and stores them together. It also avoids the moment between two single calls when a new latitude is paired with an old longitude. The single setters remain, because whatever fills the tab today probably uses them.

The staleness check takes the current time and the permitted age from the caller, because how old is too old depends on the screen and not on the tab. The comparison is strict. With a position taken at 1000000 and a limit of 60000, a call at 1060000 finds an age of exactly 60000 and returns false, while a call at 1060001 returns true. An unknown position always counts as stale, so a caller that asks only this question is not led to the initial zeros.

If the stored time lies ahead of the caller's clock, the age is negative and the position counts as fresh. I accept that: small clock differences between a server and a phone are ordinary, and rejecting a brand-new position because of them would be worse. A caller has to supply milliseconds, though. A time given in seconds would look decades old, so the comment on the method states the unit.

Forgetting a position needs its own call, since no value passed to the setters can mean absence any more. clearDeliveryBoyLocation puts the coordinates, both flags and the time back to their starting values. It leaves the name and phone alone, because losing sight of someone does not change who is delivering. canShowDeliveryBoyLocation then joins the two conditions a map needs, the trackable flag and a known position, so that screens do not each have to remember both.

I do not validate the numbers. The setters accept anything now, and refusing a value there would change what the getters return afterwards. So a NaN or an out-of-range number counts as known once stored. For the same reason, if the code that fills the tab writes 0,0 when the server sends nothing, the tab will believe it; that code still has to be checked, and should skip the setters or clear the position in such a case.

Two comments need care. The class comment says getters and setters only read or assign, which stops being true for the two coordinate setters, so it has to name that exception. The comment on the coordinates should point to the flags for presence and keep isOrderTrackable as the answer on tracking. The serialized form also gains three fields. Tabs are probably serialized only to travel between screens, and the tab store writes single keys to preferences, but whether any serialized tab outlives an app update still has to be checked.

Tests should pin down the fresh tab first: zeros from the getters, unknown, time 0, stale for any limit. Then latitude alone stays unknown, both setters make it known even with 0 and 0, and the combined call keeps the given time exactly. The boundary at 60000 and 60001 deserves both sides. After clearing, every answer should match a fresh tab, and canShowDeliveryBoyLocation should be true only when the order is trackable and the position known. Existing screens behave as before until they start asking these questions.

@@ -1,8 +1,10 @@
 /*
  * Holds one order tab: restaurant, creator, order and delivery address objects, cost, tip
  * settings, status codes, delivery and phone details, and tracking data for the delivery person.
- * Getters and setters only read or assign, and many fields are public or package-private, so a
- * direct field write has the same effect as the setter. Nested objects and most strings start
+ * Most getters and setters only read or assign, and many fields are public or package-private, so
+ * for those a direct field write has the same effect as the setter. The exception is the delivery
+ * person's coordinates, whose setters also record that a value is known and when it was stored.
+ * Nested objects and most strings start
  * non-null. Serializing a tab also serializes Restaurant, User, Order and UserAddress, so those
  * classes must be Serializable.
  */
@@ -96,11 +98,22 @@
     //Tracking Related
     private boolean isOrderTrackable = false;
     /**
-     * Coordinates start at 0,0, which is itself a real point, so whether tracking applies is read
-     * from isOrderTrackable rather than from these values.
+     * Coordinates start at 0,0, which is itself a real point, so these values alone do not tell
+     * whether a position was ever stored; the two flags below do. Whether tracking applies is
+     * read from isOrderTrackable.
      */
     private double deliveryBoyLatitude = 0;
     private double deliveryBoyLongitude = 0;
+    /**
+     * One flag per coordinate, because each has its own setter and a lone latitude or longitude
+     * is not a position.
+     */
+    private boolean hasDeliveryBoyLatitude = false;
+    private boolean hasDeliveryBoyLongitude = false;
+    /**
+     * Milliseconds since the epoch; 0 until a coordinate is stored.
+     */
+    private long deliveryBoyLocationTimeMillis = 0;
     private String deliveryBoyName = "";
     private String deliveryBoyPhone = "";
     /**
@@ -430,6 +443,14 @@
         this.showReorderButton = showReorderButton;
     }
 
+    /**
+     * True when the order can be tracked and a position is known, so a map opened on this answer
+     * does not start at the initial 0,0.
+     */
+    public boolean canShowDeliveryBoyLocation() {
+        return isOrderTrackable && isDeliveryBoyLocationKnown();
+    }
+
     public boolean isOrderTrackable() {
         return isOrderTrackable;
     }
@@ -444,6 +465,8 @@
 
     public void setDeliveryBoyLatitude(double deliveryBoyLatitude) {
         this.deliveryBoyLatitude = deliveryBoyLatitude;
+        hasDeliveryBoyLatitude = true;
+        deliveryBoyLocationTimeMillis = System.currentTimeMillis();
     }
 
     public double getDeliveryBoyLongitude() {
@@ -452,6 +475,23 @@
 
     public void setDeliveryBoyLongitude(double deliveryBoyLongitude) {
         this.deliveryBoyLongitude = deliveryBoyLongitude;
+        hasDeliveryBoyLongitude = true;
+        deliveryBoyLocationTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True once both coordinates have been stored, whatever their values.
+     */
+    public boolean isDeliveryBoyLocationKnown() {
+        return hasDeliveryBoyLatitude && hasDeliveryBoyLongitude;
+    }
+
+    /**
+     * The time given to setDeliveryBoyLocation, or the moment of the call when a coordinate was
+     * stored through its own setter.
+     */
+    public long getDeliveryBoyLocationTimeMillis() {
+        return deliveryBoyLocationTimeMillis;
     }
 
     public String getDeliveryBoyName() {
@@ -469,4 +509,38 @@
     public void setDeliveryBoyPhone(String deliveryBoyPhone) {
         this.deliveryBoyPhone = deliveryBoyPhone;
     }
+
+    /**
+     * Stores a whole position together with the time it was taken, in milliseconds since the
+     * epoch.
+     */
+    public void setDeliveryBoyLocation(double latitude, double longitude, long timeMillis) {
+        deliveryBoyLatitude = latitude;
+        deliveryBoyLongitude = longitude;
+        hasDeliveryBoyLatitude = true;
+        hasDeliveryBoyLongitude = true;
+        deliveryBoyLocationTimeMillis = timeMillis;
+    }
+
+    /**
+     * True when the position is older than maxAgeMillis at nowMillis; an age of exactly
+     * maxAgeMillis is still fresh. An unknown position is always stale.
+     */
+    public boolean isDeliveryBoyLocationStale(long nowMillis, long maxAgeMillis) {
+        if (!isDeliveryBoyLocationKnown()) {
+            return true;
+        }
+        return nowMillis - deliveryBoyLocationTimeMillis > maxAgeMillis;
+    }
+
+    /**
+     * Returns the position to its initial, unknown state; the name and phone are kept.
+     */
+    public void clearDeliveryBoyLocation() {
+        deliveryBoyLatitude = 0;
+        deliveryBoyLongitude = 0;
+        hasDeliveryBoyLatitude = false;
+        hasDeliveryBoyLongitude = false;
+        deliveryBoyLocationTimeMillis = 0;
+    }
 }
